When loading the next page fails, the list just stops at its last row, and nothing tries again until the user scrolls. Then every scroll event that reaches the end fires a new request at once, so a fling against a failing server sends one request after another. A failed pull-to-refresh can only be repeated by pulling again.

Failed loads should be retried with a pause that grows after each failure in a row. A failed next page should be retried on its own a few times while the end of the list is on screen. Callers also need a public `retry()` that repeats the failed page immediately.

Today a load ends in one of two main-thread callbacks. On success, `onPageLoaded` hands the rows to the adapter, records `mPage`, and works out `mHasMore` from the row count and `gridPage.getTotal()`. On failure, `onPageFailed` clears `mLoading`, puts back the `hasMore` value that `load` captured, and tells the load-state listener the load is over. It keeps no record of which page failed or how often loads have failed. Nothing is scheduled afterwards.

That causes two opposite problems. The only thing that ever calls `loadMore` automatically is `checkLoadMore`, and only the `onScrolled` callback runs it. If page 2 fails while the last row sits on screen and the user does not touch the list, the list stays there for good with no further attempt. Once the user does scroll, every `onScrolled` that finds the last row visible while `mLoading` is false starts a new load straight away. A fast failure such as no network means a fling at the bottom sends a string of requests back to back through the single worker thread. Nothing holds them back.

I want the view to remember that a page failed, how many failures have come in a row, and the earliest moment another attempt makes sense. I'll keep this in three fields: `mFailedPage`, which is zero when the last load succeeded; `mFailures`; and `mRetryAt`, an uptime in milliseconds. `SystemClock.uptimeMillis()` is the natural clock here because `Handler.postDelayed` measures on the same clock. A retry posted with a delay of d therefore runs no earlier than the `mRetryAt` I computed from d.

The pause grows from a one-second base and doubles per failure, capped at sixteen seconds. For `mFailures` 1, 2, 3, 4 and 5 the delays come out as 1000, 2000, 4000, 8000 and 16000 ms, and every later failure also waits 16000 ms. I compute it with a shift clamped to at most 4 and then take the minimum with the cap, so a long run of failures cannot overflow the shift.

The backoff has to sit in `checkLoadMore` rather than in `loadMore`. `loadMore` is public and documented as loading the next page whenever one exists and nothing is loading. A caller that invokes it on purpose should still get that. `checkLoadMore` is the automatic path driven by scrolling, so that is where a guard belongs: while `mFailedPage` is set and the uptime is below `mRetryAt`, it returns without loading.

For the automatic retry, I considered a separate code path that calls `load(mFailedPage)` directly. I prefer a runnable that just calls `checkLoadMore`. By the time it runs, the pause is over, so the backoff guard lets it through. It also re-checks everything `checkLoadMore` already checks: not loading, more pages exist, adapter present, and the last row is still visible. If the user has scrolled back up, nothing is loaded, and the retry happens when they return to the end. For a load-more failure, `mFailedPage` always equals `mPage + 1`, because a failure leaves `mPage` alone and `onPageFailed` restores `mHasMore` to the true value that allowed the load. So `loadMore` picks exactly the failed page.

Automatic retries are scheduled only for pages above 1, and only while `mFailures` is at most four. With delays of 1, 2, 4 and 8 seconds, at most four background attempts run without the user doing anything. After the fifth failure no timer is posted, but scrolling to the end still retries once the 16-second pause has passed. A failed refresh is not retried on its own. The old rows are still shown, and popping the refresh indicator back up unasked would be odd. That failure still sets `mRetryAt`, so the automatic next-page loading of the old listing also waits out the pause, which seems right when the server just failed.

For the immediate path I add a public `retry()`. It does nothing while `mLoading` is true or when `mFailedPage` is zero. If page 1 failed, it goes through `refresh()`, so the reload keeps refresh semantics: it bumps the generation and clears `mHasMore` while it runs. Otherwise it calls `load(mFailedPage)` directly, which skips both the pause and the last-row check, since the caller asked for it explicitly.

The pending runnable must not outlive the situation it was posted for. `load` removes it from `mMainHandler` before starting, so a manual `retry()` or a scroll-triggered attempt does not leave a second one queued. A small `clearFailure` helper removes the callback and zeroes all three fields. It is called from `setAdapter`, from `refresh` (a refresh is a fresh start, so earlier failures should not lengthen its pauses), and from `onPageLoaded` after a successful load. In `onPageLoaded` it sits after the generation and adapter check, so a stale answer that is discarded cannot wipe the failure state of the current listing. `onPageFailed` behaves the same way: an answer from an older generation returns before touching any of the new fields.

`mMainHandler` is not tied to the view, so a timer could fire for a list that is no longer on screen. I remove the runnable in `onDetachedFromWindow`. In `onAttachedToWindow` I post it again if a page above 1 is still failed, nothing is loading, and automatic retries have not run out. The delay is whatever remains of the pause, never less than zero. Both overrides call through to `RecyclerView` first.

The listener interfaces stay as they are. `LRecyclerView` implements `LoadStateListener` anonymously, so adding a method there would break it. Each retry of a page above 1 still reports `onLoadStart(false)` and `onLoadFinish(false)` through `load` and `onPageFailed` or `onPageLoaded`, just as a normal load-more does. `isLoading()` also keeps its meaning, so the empty-view logic that checks it behaves as before during retries. The class comment gets a sentence on retries and the pause.

A worked example: the first page has 20 rows, total 3, and page 2 throws while the last row is visible. Today `mHasMore` goes back to true, `mLoading` to false, and nothing else happens. A scroll of a few pixels at the bottom then requests page 2 again at once, and again on each later event. With the change, `mFailedPage` is 2 and `mFailures` is 1, and a timer fires 1000 ms later. If the last row is still visible it loads page 2. Scroll events during that second are ignored because the uptime is below `mRetryAt`. If page 2 then succeeds, `mPage` becomes 2, the failure state is cleared, and `mHasMore` is true because 2 is below 3.

A second example: a refresh fails while the old listing had `mPage` 3 with more to come. Before the change, `mHasMore` is restored to true and the next scroll at the end asks for page 4 immediately. After it, `mFailedPage` is 1 and no timer is posted. Page 4 waits until 1000 ms have passed, and `retry()` repeats the refresh at once.

Tests should pin down several things. The delay sequence is 1000, 2000, 4000, 8000, then 16000. Exactly four automatic attempts happen for a page that keeps failing. Scroll-triggered loads inside the pause do nothing. `retry()` loads the failed page even inside the pause and does nothing after a success. A refresh or `setAdapter` cancels a pending retry. An answer from an older generation leaves the failure state alone.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
  * rows, and reaching the last row loads the next page while the last page said there are more
  * (its page number is below its total and it had rows). getNextPage runs on a worker thread; the
  * rows are handed to the adapter on the main thread. A refresh drops answers of loads started
- * before it.
+ * before it. After a failed load the same page is tried again only once a pause has passed, the
+ * pause doubling with each failure in a row; a failed next page is also retried on its own a few
+ * times while the last row stays visible, and retry() tries the failed page again at once.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
 
@@ -39,6 +42,13 @@
 
         void onLoadFinish(boolean refresh);
     }
+
+    /** Pause after the first failure in a row; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest pause between two attempts at a failed page. */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /** Failures in a row after which a failed next page is no longer retried without scrolling. */
+    private static final int MAX_AUTO_RETRIES = 4;
 
     private static Handler sWorker;
 
@@ -50,6 +60,19 @@
     private int mGeneration;
     private boolean mLoading;
     private boolean mHasMore;
+    /** Page whose load failed last, 0 when the last load succeeded. */
+    private int mFailedPage;
+    /** Loads that failed in a row. */
+    private int mFailures;
+    /** Uptime before which scrolling to the end does not try the failed page again. */
+    private long mRetryAt;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the pause is over by now, so this loads the failed page if the last row is visible
+            checkLoadMore();
+        }
+    };
 
     public AutoLoadRecyclerView(Context context) {
         this(context, null);
@@ -90,6 +113,21 @@
         mLoading = false;
         mHasMore = false;
         mPage = 0;
+        clearFailure();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFailedPage > 1 && !mLoading && mFailures <= MAX_AUTO_RETRIES) {
+            mMainHandler.postDelayed(mRetryRunnable, Math.max(0, mRetryAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mMainHandler.removeCallbacks(mRetryRunnable);
     }
 
     public void addSearchParamsResetListener(SearchParamsResetListener listener) {
@@ -117,8 +155,25 @@
      */
     public void refresh() {
         mGeneration++;
+        clearFailure();
         load(1);
         mHasMore = false;
+    }
+
+    /**
+     * Loads the page whose load failed last again right away, without waiting for the pause that
+     * follows a failure. A failed page 1 is loaded as by refresh(). Does nothing while a page is
+     * loading or when the last load succeeded.
+     */
+    public void retry() {
+        if (mLoading || mFailedPage == 0) {
+            return;
+        }
+        if (mFailedPage == 1) {
+            refresh();
+        } else {
+            load(mFailedPage);
+        }
     }
 
     /**
@@ -132,6 +187,10 @@
 
     private void checkLoadMore() {
         if (mLoading || !mHasMore || mAdapter == null) {
+            return;
+        }
+        if (mFailedPage > 0 && SystemClock.uptimeMillis() < mRetryAt) {
+            // the last load failed; wait out the pause before asking the server again
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -150,6 +209,7 @@
         }
         final int generation = mGeneration;
         final boolean hasMore = mHasMore;
+        mMainHandler.removeCallbacks(mRetryRunnable);
         mLoading = true;
         if (mLoadStateListener != null) {
             mLoadStateListener.onLoadStart(page == 1);
@@ -187,6 +247,14 @@
         }
         mLoading = false;
         mHasMore = hasMore;
+        mFailedPage = page;
+        mFailures++;
+        long delay = retryDelay(mFailures);
+        mRetryAt = SystemClock.uptimeMillis() + delay;
+        if (page > 1 && mFailures <= MAX_AUTO_RETRIES) {
+            // a failed refresh keeps the old rows and is only repeated on request
+            mMainHandler.postDelayed(mRetryRunnable, delay);
+        }
         if (mLoadStateListener != null) {
             mLoadStateListener.onLoadFinish(page == 1);
         }
@@ -204,10 +272,26 @@
         } else if (!rows.isEmpty()) {
             adapter.addAll(rows);
         }
+        clearFailure();
         mPage = page;
         mHasMore = !rows.isEmpty() && page < gridPage.getTotal();
         if (mLoadStateListener != null) {
             mLoadStateListener.onLoadFinish(page == 1);
         }
     }
+
+    private void clearFailure() {
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mFailedPage = 0;
+        mFailures = 0;
+        mRetryAt = 0;
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
